The second-version confirmation dialog only keeps its message and button labels in plain public fields. When the system recreates the dialog, for example after rotation or after the process is brought back, the new instance has all of these fields set to null. It then shows the layout's default message and labels instead of what the caller asked for.

The dialog should show the same message and labels after recreation as before. Labels that were never set should still fall back to the layout text. Callers that fill the fields before showing the dialog must keep working unchanged.

Today the dialog's whole content lives in three public String fields, message, acceptText and cancelText, plus the onConfirm callback. The owner creates the fragment, fills these fields in an apply block and shows it. In onViewCreated the fields are read once. A non-empty message is parsed as HTML and put into tvMessage, and each label is written into its button only when it is non-null, so null keeps whatever the layout holds.

Nothing writes these fields anywhere the framework keeps. A DialogFragment is recreated through its no-argument constructor when the activity is rebuilt, and that fresh instance starts with every field null. onViewCreated then sees a null message and leaves the layout text in place. It also sees null labels and leaves the layout labels. The user who was asked a specific question ends up looking at a generic one.

Take a concrete case. The owner sets message to "<b>Go online?</b>", acceptText to "Yes" and leaves cancelText null. On the first showing, tvMessage gets the bold "Go online?", tvAccept reads "Yes" and tvCancel keeps the layout label. After a rotation, the current code builds a new instance where message, acceptText and cancelText are all null. tvMessage and tvAccept fall back to the layout's own text, and only tvCancel looks as it did before.

The fix I want is to write the three strings into the saved instance state and read them back when the fragment is created again. I override onSaveInstanceState and put each field under its own key, but only when the field is non-null. I then override onCreate and, when savedInstanceState is non-null, fill the fields back in from it. onCreate runs before onViewCreated, so by the time the views are filled the fields already hold the restored values. The rest of onViewCreated needs no change at all. With the new lines, the same example restores message as "<b>Go online?</b>" and acceptText as "Yes". cancelText is not in the bundle and comes back as null from getString, so tvCancel again keeps the layout label, exactly as on the first showing.

Skipping null fields when saving matters for that fallback rule. If I wrote null explicitly, getString would still return null, so the result would be the same. Leaving the key out keeps the bundle smaller and makes the intent plain. An empty message is saved as an empty string and restored as one. The isEmpty check in onViewCreated then treats it the same way as before, so the layout's message stays.

The restore step only fills fields that are still null. In the normal recreation path they are always null. But an owner that finds the recreated dialog by tag in its own onCreate might set a fresh message before the dialog's onCreate runs. In that case the value the owner just set should win over a stale saved one. Filling only null fields gives that behaviour at no cost. I put the per-field logic in a small private helper so that onCreate stays a single null check on the bundle.

I considered moving the texts into fragment arguments instead, which is the more usual pattern for DialogFragment content. It would mean either a factory method or setters that write into getArguments(). PlanGoOnlineFragment builds the dialog with the constructor and an apply block that assigns the public fields directly. Changing that would touch every caller, and the fields would also have to stay in sync with the arguments. The saved-state approach leaves the fields as the single source of truth while the fragment is alive. It only bridges the gap across recreation, so every existing caller keeps compiling and behaving as it does today.

setRetainInstance is the other thing the code might suggest. It is deprecated for this use, and it would also keep the view cache and its references alive across configuration changes. That fights the way onDestroyView and releaseResources clear the cache. I leave that alone.

onConfirm cannot be saved. It is a Kotlin Function1 that usually captures the owning fragment, and it is not parcelable. After recreation it stays null. ConfirmV2Click reads onConfirm from the owner when a button is clicked, and the field comment already says that a null callback means the buttons only close the dialog. So a restored dialog now shows the right text, and pressing a button dismisses it without reporting a result unless the owner sets onConfirm again. That is no worse than today, where the same dialog also loses its callback and on top of that shows the wrong text. I update the field comment and the class header so both say the texts survive recreation while the callback does not.

The keys are private constants with a prefix tied to this dialog, so they do not collide with anything the base class or the framework puts into the same bundle. The keys are new and only live in the saved instance state of this fragment. No stored format that a server or persisted data relies on is involved. I call super.onSaveInstanceState first and super.onCreate first, so whatever BaseDialogFragment does there still happens. I keep the Intrinsics.checkNotNullParameter call on outState, in the same style as onViewCreated.

Nothing else in the file has to move. findCachedView, onDestroyView, releaseResources and getPosition are unaffected, and the onViewCreated comments stay true. With a null or empty message the layout text still stays, and a label is still replaced only when it is set. The restored values simply flow through those same branches.

A test should pin down the round trip. Create the dialog with a message, an accept label and a null cancel label, and show it. Then recreate the activity and check that tvMessage shows the message text and tvAccept reads the accept label. It should also check that tvCancel still shows the layout's label. A second case should set only cancelText and confirm that the message and accept label fall back to the layout after recreation. A third should confirm that the existing flow of clicking tvAccept on a freshly shown dialog still reports true to onConfirm, since the plan test drives exactly that path.

@@ -3,7 +3,9 @@
  * taken from public fields. Both buttons are bound to ConfirmV2Click, which reports true or false
  * to onConfirm and dismisses. Unlike ConfirmDialogFragment it leaves the title view untouched, has
  * no accept-background option and uses its own layout. Views are looked up through a lazily filled
- * id cache that onDestroyView and releaseResources empty.
+ * id cache that onDestroyView and releaseResources empty. The message and both labels are written
+ * to the saved instance state and read back in onCreate, so a recreated dialog shows the same text;
+ * onConfirm cannot be saved and stays null after recreation until the owner sets it again.
  */
 package app.dialog;
 
@@ -28,15 +30,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfirmV2DialogFragment extends BaseDialogFragment {
+   // Keys of the saved instance state; a null field is not written under its key.
+   private static final String STATE_MESSAGE = "confirm_v2_message";
+   private static final String STATE_ACCEPT_TEXT = "confirm_v2_accept_text";
+   private static final String STATE_CANCEL_TEXT = "confirm_v2_cancel_text";
+
    public String acceptText;
    public String cancelText;
    
    public String message;
    /**
     * Called with true on accept and false on cancel; when null, the buttons only close the dialog.
+    * It is not part of the saved state, so a recreated dialog starts with it null.
     */
    public Function1<? super Boolean, Unit> onConfirm;
    public HashMap viewCache;
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // A recreated dialog comes from the no-argument constructor with every text field null;
+      // reading them back here, before onViewCreated, lets the views show the same text again.
+      if (savedInstanceState != null) {
+         this.restoreTexts(savedInstanceState);
+      }
+   }
 
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -81,6 +99,41 @@
 
    }
    
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // Null fields are left out, so after restoring they are null again and the layout's own
+      // text is kept just as on the first showing.
+      if (this.message != null) {
+         outState.putString(STATE_MESSAGE, this.message);
+      }
+
+      if (this.acceptText != null) {
+         outState.putString(STATE_ACCEPT_TEXT, this.acceptText);
+      }
+
+      if (this.cancelText != null) {
+         outState.putString(STATE_CANCEL_TEXT, this.cancelText);
+      }
+   }
+
+   // Fills each text field that is still null from the saved state. A value the owner set again
+   // before the dialog was created wins over the saved one.
+   private void restoreTexts(Bundle state) {
+      if (this.message == null) {
+         this.message = state.getString(STATE_MESSAGE);
+      }
+
+      if (this.acceptText == null) {
+         this.acceptText = state.getString(STATE_ACCEPT_TEXT);
+      }
+
+      if (this.cancelText == null) {
+         this.cancelText = state.getString(STATE_CANCEL_TEXT);
+      }
+   }
+
    // Finds a view of the fragment's layout by id and caches it
    public View findCachedView(int id) {
       if (viewCache == null) {
